On a hardware keyboard, a dead-key accent vanishes whenever it cannot merge with what follows. An accent followed by a letter it has no combined form with types only the letter, and pressing a second dead key silently discards the first. Users lose a character they typed and cannot enter a bare accent by pressing its key twice.

Keep such accents as text: accent plus letter when they do not combine, one accent when the same dead key is pressed twice, and the earlier accent when a different one follows. That text counts as ordinary typing. Holding a dead key down must not type anything.

The key branch asks for the event's unicodeChar and looks at its top bit. When the bit is set the key is a dead key, so the remaining bits go into deadKeys.pendingAccent and no text is produced. When the bit is clear, any pending accent is cleared and offered to KeyCharacterMap.getDeadChar together with the new character. A result of 0 means there is no combined form, and the present code then falls back to unicodeChar alone. The comment there says so openly: the plain character is used and the accent is lost.

The dead-key side has a second, quieter loss. It assigns pendingAccent without looking at what is already stored, so an accent that is still waiting is simply overwritten. The first loss has its own cause: the branch carries its outcome in a single nullable codePoint, which has room for a combined character or a plain one, but not for an accent and a character together. The outcome has to become text before that case can be handled properly.

I therefore replace codePoint with a nullable String called typed and build it through a small private helper that appends one or more code points. TextCommit already takes a string, and its second argument stays 1, so I do not need a second commit object. Sending two commits through the command list would be another route, but one keystroke would then become two editing operations for no benefit. Appending by code point also keeps the present property that a character outside the basic plane is inserted whole.

Take an acute accent, code 180, followed by x, and assume getDeadChar returns 0 for that pair. Today pendingAccent is cleared, codePoint becomes the code of x, and the field receives "x". With the new lines the fallback joins the accent and the character, so the field receives "´x". For an acute followed by e, getDeadChar gives the code of é, and both the old and the new lines produce "é". A plain character with nothing pending also types exactly what it does now.

For two dead keys I separate equal from different. Pressing acute twice today stores 180 twice and types nothing; afterwards the second press clears the pending accent and types a single "´", which is the usual way to enter a bare accent. Acute, circumflex, e today gives only "ê", because the circumflex overwrites the acute. Afterwards the circumflex press types "´" and becomes pending itself, and the e then completes "ê", leaving "´ê". I compare the two accents directly instead of asking getDeadChar, since the rule is simple enough to state in place.

That double-press rule creates a trap with auto-repeat. The surrounding condition accepts every event with action 0 whose character is not a control character, and a held key keeps sending those, so holding the acute would alternate between storing and typing it. Today the repeats merely store the same value again, which is harmless. I check repeatCount first, and a repeated dead-key event produces no text and leaves pendingAccent alone. The one side effect is that a repeat arriving with no earlier press no longer arms the accent, which seems right to me, because the user did not begin that press here.

A second dead key that yields text now produces a commit where it used to give null. The code after this probably reports it the same way as any other typed character, including whatever it does for a read-only field, and that is the behaviour I want. The class's constructor and type do not change, so ChatSectionContent and InterviewContentLambda, which cast their callbacks to MessageDispatcher, are unaffected.

A test should pin the sequences by resulting text and by what remains in pendingAccent: a combining pair, a non-combining pair, the same accent twice, two different accents followed by a letter, and a held dead key followed by a letter. The held case matters most, since it is the one a later simplification could easily break. I would also keep one check with a plain character outside the basic plane, because the code that builds the string moves.

@@ -5,7 +5,8 @@
  * connection, error and snapshot states through compare-and-set retry loops. Kind 1 applies
  * overlay preferences, and kinds 2 to 10 forward to the interview view model, some by launching
  * coroutines. Kinds 11 to 14 move focus between the host view, the owner view and the overlay. The
- * remaining kinds turn a hardware key event into typed text or an editing command.
+ * remaining kinds turn a hardware key event into typed text or an editing command; a dead-key
+ * accent that cannot combine with what follows is typed as a character of its own.
  */
 package app.ui
 
@@ -350,28 +351,40 @@
                 val commit = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeys = keyHandler.deadKeys
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val typed: String?
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // Dead key: remember the accent for the next character
-                        deadKeys.pendingAccent = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
+                        val newAccent = unicodeChar and Int.MAX_VALUE
+                        val waiting = deadKeys.pendingAccent
+                        if (keyEvent.repeatCount > 0) {
+                            // Holding a dead key down types nothing and leaves the pending accent
+                            // as the first press set it.
+                            typed = null
+                        } else if (waiting == newAccent) {
+                            // The same dead key twice types the accent itself, once.
+                            deadKeys.pendingAccent = null
+                            typed = codePointsToText(newAccent)
+                        } else {
+                            // Dead key: remember the accent for the next character. A different
+                            // accent that was still waiting is typed instead of being dropped.
+                            deadKeys.pendingAccent = newAccent
+                            typed = if (waiting != null) codePointsToText(waiting) else null
+                        }
                     } else {
                         // A pending accent is consumed by the next character either way. If
-                        // getDeadChar returns 0, meaning no combined form exists, the plain
-                        // character is used and the accent is lost.
+                        // getDeadChar returns 0, meaning no combined form exists, the accent is
+                        // typed in front of the plain character.
                         val accent = deadKeys.pendingAccent
                         if (accent != null) {
                             deadKeys.pendingAccent = null
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
+                            typed = if (deadChar != 0) codePointsToText(deadChar) else codePointsToText(accent, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The committed text is the single code point, so characters outside the
-                        // basic plane are inserted whole.
-                        TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            typed = codePointsToText(unicodeChar)
+                        }
+                    }
+                    if (typed != null) {
+                        // An accent and its character go in as one commit.
+                        TextCommit(typed, 1)
                     } else {
                         null
                     }
@@ -438,4 +451,13 @@
             }
         }
     }
+
+    /** Joins [codePoints] into text, so characters outside the basic plane are kept whole. */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
